The homework reminder can only ever present the record it is built with. Its views are filled once, while submit reads the public record field at tap time, so assigning a new record to an open dialog shows one course and submits another. Callers with several pending homeworks need a public `showHomework(record)` that works before or while the dialog is open. Submit must always hand over the record on screen, even if the field is reassigned. If the listener shows another record, the dialog stays open. A record without course info hides the four course views.

The dialog treats its record as fixed for its whole life, but its own fields do not. `userHomewordPopWin` is public and not final, so anyone holding the dialog can assign it. The views, on the other hand, are found and filled inside `initView`, which `onCreate` calls once after the layout is set. After that nothing copies the record to the screen again. The two can drift apart, and nothing in the class notices.

The submit handler makes the drift matter. It reads `userHomewordPopWin` when the tap arrives, both for the course info check and for the value it passes to the listener. So the tap follows the field while the picture, name, type and time follow whatever was there when the dialog was created. The user reads about one course and submits work for another.

Take record A with weekday "Monday" and begin time "19:00", and record B with "Friday" and "18:30". The dialog opens with A and the time line reads "Monday 19:00". Somebody assigns B to the field. Under the present lines the time line still reads "Monday 19:00", yet a tap on submit calls the listener with B. With the new method, `showHomework(B)` turns the line into "Friday 18:30" and the tap delivers B.

The need behind this is ordinary: a user may have more than one piece of homework outstanding, and a reminder that can go to the next one is nicer than a fresh full popup for each. `CourseMainActivity` builds the dialog with a lambda as listener and holds it as a plain `Dialog`, so it keeps compiling as it is. To use the new method it would have to hold the concrete type.

I could make the field private and add a setter, but the comment above it says it is public so that callers can read the record back, and I have no reason to break that. I keep it public and readable, have `showHomework` update it, and say in its comment that assigning it directly after creation reaches neither the views nor the button. That is a change for anyone who does so today, and a deliberate one.

To know what is really on screen I add a private `shownHomework`, set at the start of the step that fills the views. Submit works from that and not from the public field. This guarantees that the course the user sees is the course the listener gets, even if someone still writes to the field. In the A and B case with a bare assignment, the new code shows "Monday 19:00" and submits A, which is consistent.

`initView` has to be split. Finding the views is a one-time job and filling them is now repeatable, so the four course views become fields and the filling moves to its own method, `bindHomework`. `onCreate` calls it straight after `initView`, so the first display follows the same path as every later one. The click listeners stay in `initView`, since they do not depend on which record is current.

`showHomework` may be called before the dialog has ever been shown. At that point the view fields are null, because `onCreate` has not run. A null `shownHomework` tells me exactly that, so the method only stores the record then, and `onCreate` picks it up from the public field. If the dialog has been dismissed and is shown again later, the views still exist and the new record is already in them.

Records without course info need a decision. Today the whole filling block is skipped and the four views keep what the layout gives them. That is tolerable for a first display, but after a swap it would leave the previous course on screen above a button that ignores taps. Suppose C has no course info and follows A: merely skipping would keep "Monday 19:00" visible for C.

So I set the visibility of the four views from the presence of course info: `VISIBLE` with it, `INVISIBLE` without it. I prefer that to `GONE` because the views keep their space and the popup does not jump between records. It also beats blanking the texts, since any background on a view disappears too. It applies to the first display as well, so a dialog opened with C no longer shows the layout's own content there.

The cover needs no extra handling. Every load goes into the same `ImageView`, and Glide replaces the earlier request for a view when a new one targets it, so a slow cover for A cannot land on top of B. If A's cover arrives while C is on show, it lands in a hidden view. The error drawable stays attached to each request. As with any Glide call, `showHomework` belongs on the main thread while the activity is alive.

The moment of submission is where moving on is most natural, and there the present order gets in the way. The listener runs first and `dismiss()` follows unconditionally, so a listener that brings in the next record would see the dialog close on it at once. I hold the submitted record in a local, pass it to the listener, and dismiss only if `shownHomework` is still that record. A listener that does nothing special, or a null listener, gets the same closing as now.

I considered letting the callback return a boolean to say whether to stay open. That would change the `UploadHomeWorkListener` interface and break the existing lambda, and it could disagree with what the listener actually did. Comparing records needs no new contract. Calling `showHomework` with the very record just submitted still closes the dialog, which seems right, because there is nothing new to remind about.

Tests should pin the swap first: open with A, show B, check the time line reads "Friday 18:30" and that submit passes B. Then a bare field assignment, where submit must still pass A. A listener that calls `showHomework(B)` leaves the dialog showing, and a second tap passes B and closes it. A call before `show()` must display the later record. Finally, going from A to C hides all four views and ignores the tap, and going back to A makes them visible again.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that reminds the user to submit work for one course. The constructor
  * stores the homework record and the listener. onCreate inflates the layout and binds the views.
  * When the record has course info, it fills in the course cover, name, type, weekday and start
- * time. The close icon logs a click event and dismisses. The submit button logs a view event,
- * hands the record to the listener and dismisses.
+ * time; otherwise those views are hidden. showHomework puts another record on show, also while the
+ * dialog is open. The close icon logs a click event and dismisses. The submit button logs a view
+ * event, hands the record on show to the listener and dismisses, unless the listener has moved the
+ * dialog on to another record.
  */
 package com.i61.draw.main.dialog;
 
@@ -29,12 +31,21 @@
 
 public class RemindUploadHomeWordDialog extends Dialog {
     /**
-     * Public so callers can read the record back. initView and the submit handler both call
+     * Public so callers can read the record back. Use showHomework to change it: once the dialog is
+     * created, a bare assignment reaches neither the views nor the submit button. bindHomework calls
      * getUserCourseInfoVo on it without a null check, so it must be non-null before onCreate runs.
      */
     public UserHomeworkPopWinResponse.UserHomework userHomewordPopWin;
     private Context mContext;
     private UploadHomeWorkListener uploadHomeWorkListener;
+    /**
+     * The record the views show right now; null until onCreate has filled them for the first time.
+     */
+    private UserHomeworkPopWinResponse.UserHomework shownHomework;
+    private ImageView iv_course_image;
+    private TextView tv_course_name;
+    private TextView tv_course_type;
+    private TextView tv_start_time;
 
     /**
      * The context is kept separately because Glide needs it. The listener may be null; then submit
@@ -47,29 +58,53 @@
         this.uploadHomeWorkListener = uploadHomeWorkListener;
     }
 
-    private void initView() {
-        ImageView iv_course_image = (ImageView) findViewById(R.id.iv_course_image);
+    /**
+     * Puts another record on show. Works before the dialog is shown and while it is open; called
+     * from the listener, it keeps the dialog open for the new record.
+     */
+    public void showHomework(@NonNull UserHomeworkPopWinResponse.UserHomework userHomework) {
+        userHomewordPopWin = userHomework;
+        // Before onCreate there are no views to fill; onCreate then starts from the stored record.
+        if (shownHomework != null) {
+            bindHomework();
+        }
+    }
+
+    /**
+     * Fills the course views from the current record and marks it as the one on show.
+     */
+    private void bindHomework() {
+        shownHomework = userHomewordPopWin;
+        // With no course info, the four course views are hidden but keep their space, so nothing of
+        // an earlier record stays on screen, and the submit button does nothing.
+        boolean hasCourse = shownHomework.getUserCourseInfoVo() != null;
+        int visibility = hasCourse ? View.VISIBLE : View.INVISIBLE;
+        iv_course_image.setVisibility(visibility);
+        tv_course_name.setVisibility(visibility);
+        tv_course_type.setVisibility(visibility);
+        tv_start_time.setVisibility(visibility);
+        if (!hasCourse) {
+            return;
+        }
         // If the cover image fails to load, Glide shows the shared loading drawable instead.
         RequestOptions options = new RequestOptions()
                 .error(com.i61.cms.R.drawable.pic_loading);
-        // With no course info, the four course views keep whatever the layout gives them, and the
-        // submit button does nothing.
-        if (userHomewordPopWin.getUserCourseInfoVo() != null) {
-            Glide.with(mContext)
-                    .load(userHomewordPopWin.getUserCourseInfoVo().getNewCourseCoverImg())
-                    .apply(options)
-                    .into(iv_course_image);
+        Glide.with(mContext)
+                .load(shownHomework.getUserCourseInfoVo().getNewCourseCoverImg())
+                .apply(options)
+                .into(iv_course_image);
+        tv_course_name.setText(shownHomework.getUserCourseInfoVo().getCourseName());
+        tv_course_type.setText(shownHomework.getUserCourseInfoVo().getCourseType());
+        // The time line is the weekday and the begin time joined by one space, e.g. "Monday
+        // 19:00".
+        tv_start_time.setText(shownHomework.getUserCourseInfoVo().getWeekDay()+" "+shownHomework.getUserCourseInfoVo().getBeginTime());
+    }
 
-            TextView tv_course_name = (TextView) findViewById(R.id.tv_course_name);
-            tv_course_name.setText(userHomewordPopWin.getUserCourseInfoVo().getCourseName());
-
-            TextView tv_course_type = (TextView) findViewById(R.id.tv_course_type);
-            tv_course_type.setText(userHomewordPopWin.getUserCourseInfoVo().getCourseType());
-            TextView tv_start_time = (TextView) findViewById(R.id.tv_start_time);
-            // The time line is the weekday and the begin time joined by one space, e.g. "Monday
-            // 19:00".
-            tv_start_time.setText(userHomewordPopWin.getUserCourseInfoVo().getWeekDay()+" "+userHomewordPopWin.getUserCourseInfoVo().getBeginTime());
-        }
+    private void initView() {
+        iv_course_image = (ImageView) findViewById(R.id.iv_course_image);
+        tv_course_name = (TextView) findViewById(R.id.tv_course_name);
+        tv_course_type = (TextView) findViewById(R.id.tv_course_type);
+        tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 
         ImageView iv_oclose = (ImageView) findViewById(R.id.iv_close);//关闭按钮
         iv_oclose.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +123,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held in a local because the listener may put another record on show.
+                UserHomeworkPopWinResponse.UserHomework submitted = shownHomework;
                 // Without course info the tap is ignored entirely: no event, no callback, and the
                 // dialog stays open.
-                if(userHomewordPopWin.getUserCourseInfoVo() == null){
+                if(submitted.getUserCourseInfoVo() == null){
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -98,11 +135,13 @@
                 map.put("now_page", "作品提交弹窗页");
                 StatisticManager.Companion.getInstance().trackEvent("painting_windows_view", map);
                 if(uploadHomeWorkListener != null){
-                    uploadHomeWorkListener.callback(userHomewordPopWin);
+                    uploadHomeWorkListener.callback(submitted);
                 }
                 // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                // still showing. If it has put another record on show, the dialog stays open.
+                if(shownHomework == submitted){
+                    dismiss();
+                }
             }
         });
     }
@@ -117,6 +156,7 @@
         // initView runs after setContentView because its findViewById calls need the inflated
         // layout.
         initView();
+        bindHomework();
     }
 
     @Override
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Callback for the submit button; it receives the same record the dialog was built with.
+     * Callback for the submit button; it receives the record on show when the button is tapped. The
+     * dialog closes after it returns, unless it has called showHomework with another record.
      */
     public interface UploadHomeWorkListener {
         public void callback(UserHomeworkPopWinResponse.UserHomework userHomework);
